Two invalid inputs to this binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails with a raw ClassCastException. Both misuses should be rejected with a clear IllegalArgumentException that says what was wrong. The attach misuse should be caught before any inflation work happens.

In the three-argument `inflate`, the layout is inflated first with attach forced to false. `check` runs next. Then, if `attachToParent` is true, `parent.addView(root)` is called. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. Today it spends an inflation and then dies inside `addView` with a NullPointerException that has no message. The comment above that branch admits this. In `bind`, once `tv_text` is found, the root is cast straight to `LinearLayout`. The comment there admits that any other root type throws a ClassCastException. Neither failure tells the caller which argument was wrong.

For `inflate`, I want the check at the very top: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException before `inflater.inflate` runs. Putting it first is the point, because the bad argument combination is known before any work is done. I could keep the current order and only wrap the `addView` call, but that still wastes an inflation and a `check` call on an input that can never succeed. With the guard in place, the later `if (attachToParent)` branch can only be reached with a non-null parent. The old comment about addView throwing becomes false, so I move it up and reword it for the guard.

For `bind`, I add an `instanceof LinearLayout` test just before the constructor call, inside the labelled block and after the `tv_text` lookup. Keeping it after the lookup preserves today's precedence. A root that lacks `tv_text` still goes through `break missingId` and still gets the same "Missing required view with ID: " NullPointerException, whatever its type. Only a root that has the text view but is the wrong container changes behaviour. The message uses `concat`, as the existing error path does, and names the class that was actually found. The cast that follows then always succeeds. The comment describing the ClassCastException is replaced with one describing the new rejection.

Some examples. `inflate(inflater, null, true)` currently inflates the layout, then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `inflate(inflater, null, false)` and a call with a real parent behave exactly as before. Suppose `bind` receives a FrameLayout that contains a `tv_text` TextView. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with `tv_text` still returns a binding whose `getRoot()` is that view.

Tests should cover four things. The null-parent, attach-true case must throw IllegalArgumentException and must never reach the inflater, which can be checked with an inflater that records calls. A non-LinearLayout root with the text view must give the new message. A root missing `tv_text` must still give the NullPointerException with the resource name, even when the root is also the wrong type. The one-argument `inflate` must still work, since it passes attach false. No other code appears to call these methods, so the change in exception types affects only the misuse paths. The public field `text` and every signature stay the same.

@@ -59,13 +59,17 @@
     /**
      * Inflating with attach false and then calling addView keeps the return value as the layout
      * root, not the parent. Inflating with attach true would return the parent instead.
+     * Asking to attach without a parent is rejected before anything is inflated.
      */
     @NonNull
     public static Junk5Cc6Puahti49ActivityJchdpc3Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent, so reject the combination up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk5_cc6_puahti49_activity_jchdpc3, parent, false);
         check(1372896255, "jxdyhc", -685278680);
-        // A true flag requires a non-null parent. Otherwise addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -84,8 +88,11 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, which throws ClassCastException for any other view
-            // type.
+            // Any root other than a LinearLayout is rejected with a message naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk5Cc6Puahti49ActivityJchdpc3Binding((LinearLayout) rootView, text);
         }
 
